On the after-sales detail screen, links within the same site open inside the page, but the left navigation button closes the whole screen however deep the user has gone. The system back key gets no treatment for in-page history either, and the bar keeps the title given at launch whatever page is showing. Both ways back should return to the previous page and leave the screen only when there is none. The title should match the page on display, with the launch title kept for the first page and for pages that fail to load or have no title.

The screen is a web view with a native navigation bar, and the two halves disagree about what "back" means. The class comment says that the client routes Forward.jsp pages and links to other hosts out of the WebView, so a link that stays on the same host loads in place and adds to the web view's history. The left button ignores that history: its click handler calls finish() and nothing else.

The system back key has the same gap. The end of the class holds onPause and onStop and no handling of the key, so it probably falls through to the platform default, which also finishes the activity. A user who follows one link too many loses the order page and has to open it again from the list.

The title is the other half of the problem. The class comment says the title extra fills the navigation bar, and onPageFinished only reports to the instrumentation API and calls super. After following a link the bar still names the page the user has left. Once back moves between pages, a bar that never changes makes it hard to tell which page a press has reached, so I treat the two as one piece of work.

The simplest approach is canGoBack() followed by goBack(). I want slightly more, because an after-sales page probably submits forms, and a form that posts to its own address leaves two neighbouring entries with the same URL. A plain goBack() would then show what looks like the same page, and the press would seem to do nothing. So I read the list from copyBackForwardList(), walk down from the current index, and stop at the first entry whose URL differs.

That walk lives in getBackSteps(), which returns a negative offset suitable for goBackOrForward(), or zero when there is nowhere to go. Take a history of A then B with B showing. Today the left button finishes the activity. With the new code the current index is 1, entry 0 differs, the result is -1, and A comes back. With A, B, B the current index is 2, entry 1 matches and is skipped, entry 0 differs, and the result is -2, so A appears after one press.

The boundaries come out naturally. An empty history has a current index of -1 and the first page has index 0; both return zero, and the caller closes the screen as it does today. If every earlier entry has the current URL, the loop runs out and also returns zero, so a first page that has only resubmitted itself still counts as the first page. I compare whole URLs, fragment included, because a page may use fragments to tell its views apart and skipping those would jump too far.

goBackInPage() returns a boolean instead of finishing by itself. The left button finishes when it gets false, exactly as now, while onBackPressed() hands over to super. That matters because the base class may have its own idea of leaving a screen, and I do not want to bypass it. Whether the base class or the web view already consumes the back key before onBackPressed() runs still has to be checked on a device.

An open web view dialog belongs to the page that raised it, so it should not survive a step to another page. onPause already pairs closeDialog() with setIsOpenDialog(false), and it does so without asking whether a dialog is open, which tells me the pair is safe to call at any time. I move the pair into closePageDialog() and call it from both places. The reload that follows in onPause stays where it is.

For the title, onPageFinished is the right moment, since the document title is normally known by then. A WebChromeClient with onReceivedTitle would be the obvious alternative, but the custom web view manages dialogs and probably installs a chrome client of its own; replacing that could break them. Reading getTitle() in the client this class already owns avoids the risk. The call comes after the instrumentation report and super, so their order does not change.

Not every title is worth showing. When getBackSteps() is zero I keep the launch title, because the caller chose it for the order page. An empty page title also falls back to it. The web view may report a page without a title by its address, sometimes with the scheme cut off, and endsWith() covers both forms. A real title that happens to equal the tail of its address falls back too, which is harmless.

A failed load needs care because the built-in error page can carry a title of its own. onReceivedError records the failing URL, and when the finish callback arrives for that URL the launch title is used. The record is cleared at that point, so a later successful load of the same address gets its real title. I avoid clearing it in onPageStarted, since I am not certain the start callback always precedes the error one. I use the older four-argument callback because it works on every platform level, and newer platforms forward only main-page failures to it.

A page can also change history from script, and returning from such an entry need not finish a load. doUpdateVisitedHistory covers the case that would look worst: once nothing is left to go back to, the launch title is restored. I do not read the page title there, because at that moment it may still belong to the previous document. A view pushed purely by script can therefore keep the earlier title until a load finishes, which I accept.

For callers nothing changes in how the screen is opened: AfterSalesListActivity starts it with an intent and the class, and that keeps working with the same extras. onStop still finishes the activity, so leaving for another screen still removes this one. The visible differences are the back behaviour and the title. The class comment describes the screen's navigation, so it has to mention both.

Tests should pin down the step calculation first: an empty history, a single page, A then B, A, B, B, and a history made only of the same address. On the screen itself, one check should confirm that the left button and the back key both return to A from B and then leave from A. Another should cover the title: launch title on A, page title on B, launch title after a failure on B, and page title again once B loads. Finally, an open dialog should be gone after a step back.

@@ -2,8 +2,10 @@
  * Shows one after-sales order as a web page: the url and title extras fill a MyWebView and the
  * navigation bar, whose right button opens OrderProcessActivity. Its WebViewClient first lets an
  * instrumentation API claim each URL, then routes Forward.jsp pages and links to other hosts out
- * of the WebView. On pause the web view's dialog is closed and the page reloaded; on stop the
- * activity finishes.
+ * of the WebView. The left button and the system back key step back through the pages visited in
+ * the WebView and leave the screen only when there is no earlier page; the title follows the page
+ * shown. On pause the web view's dialog is closed and the page reloaded; on stop the activity
+ * finishes.
  */
 package com.selvovan.gcs.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +36,9 @@
     private MyWebView myWebView;
     private String url;
     private String title;
+    // Address of the page whose load failed last, until that load is reported as finished. Its
+    // error page has a title of its own that must not reach the navigation bar.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,12 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (api == null) {
                     api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
@@ -109,6 +121,17 @@
                 // runs.
                 api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
                 super.onPageFinished(view, url);
+                showPageTitle(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History changed by a script need not finish a load, so the return to the first
+                // page is also noticed here.
+                if (getBackSteps() == 0) {
+                    mUINavigationView.setTitle(title);
+                }
             }
 
         });
@@ -119,13 +142,32 @@
     }
 
     /**
+     * 根据当前页面更新标题
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        boolean failed = TextUtils.equals(pageUrl, failedUrl);
+        failedUrl = null;
+        String pageTitle = view.getTitle();
+        // The first page keeps the title from the intent. So does a page that failed or has no
+        // title; the WebView may report the latter by its address, with or without the scheme.
+        if (failed || getBackSteps() == 0
+                || TextUtils.isEmpty(pageTitle) || pageUrl.endsWith(pageTitle)) {
+            mUINavigationView.setTitle(title);
+        } else {
+            mUINavigationView.setTitle(pageTitle);
+        }
+    }
+
+    /**
      * 实现点击监听
      */
     private void initListener() {
         mUINavigationView.setLeftOnclickLintener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AfterSalesListDetail.this.finish();
+                if (!goBackInPage()) {
+                    AfterSalesListDetail.this.finish();
+                }
             }
         });
         mUINavigationView.setRightOnClickLinener(new View.OnClickListener() {
@@ -134,6 +176,48 @@
                 startActivity(OrderProcessActivity.class);
             }
         });
+    }
+
+    /**
+     * 返回上一个网页，没有上一页时返回false
+     */
+    private boolean goBackInPage() {
+        int steps = getBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        // An open dialog belongs to the page that is being left.
+        closePageDialog();
+        myWebView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * 计算返回上一个不同网页的步数（负数），没有时为0
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        // Entries with the current address, such as a form that posts to itself, are skipped,
+        // because going back to them would seem to do nothing.
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 关闭网页弹框
+     */
+    private void closePageDialog() {
+        myWebView.closeDialog();
+        myWebView.setIsOpenDialog(false);
     }
 
     @Override
@@ -141,8 +225,7 @@
         super.onPause();
         // Any open web view dialog is closed and its open flag cleared, and the page reloads in
         // case the activity comes back.
-        myWebView.closeDialog();
-        myWebView.setIsOpenDialog(false);
+        closePageDialog();
         myWebView.reload();
     }
 
@@ -153,4 +236,12 @@
         // from another screen does not return here.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen only when the WebView has no earlier page to show.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
